When a new service configuration is made for a service, its version number is taken from how many configurations the service already has, plus one. If a service's versions are not contiguous, for example 1 and 3 after one was removed, the next configuration gets version 3 again. Its generated id then repeats an existing one, and creation is refused as a duplicate. New configurations should always be numbered above the highest existing version. Callers also need a direct way to get a service's latest configuration, and the version number its next configuration will take.

Today makeConfiguration reads the configurations of the context service and sets the new version number to their count plus one, or to 1 when the collection is null. This works only while the existing version numbers run without a gap from 1 upward. The count says how many configurations exist, not which numbers they use, so any gap makes the count lag behind the highest number.

That matters because getServiceConfigurationVersionId builds the id from the service's two-character prefix, the service id and the version number. Take service 123 with configurations at versions 1 and 3. The count gives version 3, so the id becomes the same as the existing version 3 configuration's, "Se_123_3" for a simple name beginning "Se". createEntity then finds a business interaction with that id, logs service.configAlreadyExists and returns null. The service cannot get a new configuration until someone works out the right number by hand.

The fix is to base the next number on the highest existing version number. I also want to expose that logic. ServiceManagerImpl and ServiceConfigurationManagerImpl both drive this worker, setting a context and calling makeConfiguration, so a caller that needs to know the current or next version should not have to copy the scan. I am adding two public methods. getLatestServiceConfiguration returns the configuration of a service with the highest version number. getNextVersionNumber returns that number plus one, or 1 when there is none. makeConfiguration then calls getNextVersionNumber for the context service.

I am not using findServiceConfigurations with a service-id criterion and its ascending versionNumber ordering. That would go to the database, while makeConfiguration currently works only from the in-memory configurations of the context service. A configuration attached to the service but not yet persisted would be missed, and building a search criteria object just to read a maximum is heavier than the scan. So the new lookup walks service.getConfigurations() directly, like the old count did. It treats each element as an Object and considers only ServiceConfigurationVersion instances, which keeps it safe if the collection is raw or holds other configuration types.

As for edge cases, a null service or a null collection gives no latest configuration and a next number of 1, which matches the old null branch. An empty collection also gives 1, the same as the old count of 0 plus one. When two configurations share the highest number, the comparison is strictly greater-than, so the first one encountered is returned. Either one leads to the same next number. Without a context, makeConfiguration still leaves the version number unset, and setting the version id to null and swallowing instantiation errors stay as they are.

Here is what a caller would notice. For services whose versions are contiguous from 1, as with versions 1, 2 and 3, the old count and the new maximum both give 4, so results there are unchanged. Only the gap case differs. Versions 1 and 3 now give 4 where they gave 3 before. Versions 2 and 5 give 6 where they gave 3, and 3 was not even a free number in the ordering the user would expect.

I also have to fix the comment above the version number assignment in makeConfiguration. It describes the count-based rule and its example, so it would become false. The new comment states the highest-plus-one rule with the 1-and-3 example. The comment on setConfigurationContext, which says the context affects later makeConfiguration calls, stays true.

A test should pin down several cases. A service with versions 1 and 3 gets version 4 from makeConfiguration and from getNextVersionNumber, and getLatestServiceConfiguration returns the version 3 configuration. A service with no configurations, and one with a null collection, gets 1 and a null latest configuration. A contiguous set of three gets 4, as before. A null service passed to either new method gives 1 and null and does not throw.

@@ -243,6 +243,29 @@
     }
 
     /**
+     * Locates the configuration of a service with the highest version number.
+     * 
+     * @param service whose configurations are examined
+     * @return configuration with the highest version number, or null if the service has none
+     */
+    public ServiceConfigurationVersion getLatestServiceConfiguration(Service service) {
+        ServiceConfigurationVersion latest = null;
+        if (service == null || service.getConfigurations() == null) {
+            return latest;
+        }
+        for (Object item : service.getConfigurations()) {
+            if (item instanceof ServiceConfigurationVersion) {
+                ServiceConfigurationVersion candidate = (ServiceConfigurationVersion) item;
+                // On equal version numbers the first configuration found is kept.
+                if (latest == null || candidate.getVersionNumber() > latest.getVersionNumber()) {
+                    latest = candidate;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Helper method used to initialize a new ServiceConfigurationVersion
      * instance of the desired ServiceConfigurationVersion subclass. Sub-class
      * specific initialization should be performed by overriding this method in
@@ -261,15 +284,12 @@
             Class concreteClass = typeRegistry.classFor(configurationClass);
             configuration = (ServiceConfigurationVersion) concreteClass.newInstance();
             configuration.setConfigItems(new ArrayList<>());
-            // The version number follows the count of the context service's existing
-            // configurations. For example, two existing configurations give version 3, and none
-            // gives 1. Without a context the version number is not set.
+            // The version number follows the highest version number among the context service's
+            // existing configurations, so a gap left by a removed configuration is never reused.
+            // For example, existing versions 1 and 3 give version 4, and none gives 1. Without a
+            // context the version number is not set.
             if (getConfigurationContext() != null) {
-                if (getConfigurationContext().getConfigurations() == null) {
-                    configuration.setVersionNumber(1);
-                } else {
-                    configuration.setVersionNumber(getConfigurationContext().getConfigurations().size() + 1);
-                }
+                configuration.setVersionNumber(getNextVersionNumber(getConfigurationContext()));
             }
             // Version id is left unset on a new configuration.
             configuration.setVersionId(null);
@@ -610,6 +630,22 @@
 		return configurationContext;
 	}
 
+	/**
+	 * Gets the version number a new configuration of the service should take:
+	 * one above the highest existing version number, or 1 when the service has
+	 * no configurations.
+	 * 
+	 * @param service whose next configuration version is wanted
+	 * @return next configuration version number
+	 */
+	public int getNextVersionNumber(Service service) {
+		ServiceConfigurationVersion latest = getLatestServiceConfiguration(service);
+		if (latest == null) {
+			return 1;
+		}
+		return latest.getVersionNumber() + 1;
+	}
+
 	private static void initJoinPoints() {
 		// Each static part pairs a method signature with the kind "method-execution", and the
 		// advice methods test for that kind.
